The four-argument showRegisterDialog, which takes the dialog that registration is opened from, has an empty body. A caller who uses it to move from a login or account dialog into registration gets nothing: no register dialog appears, and the opener stays on screen. This form should open the register dialog for the given mode and container, just as the three-argument form does. It should close the opener first if it is still showing, so the two dialogs do not stack. It should also be safe to call from a non-UI thread, and a subclass's own register dialog should still be used.

The three-argument showRegisterDialog picks a dialog by mode. Mode 100 gives YJRegisterByAccountDialog and any other mode gives YJRegisterByPhoneDialog. It gives the dialog the owner's action listener and the parent container, then shows it. The overload that also takes a Dialog is declared with @Override, so it is part of the SDK's UI contract, but its body is empty. A call to it does nothing, so the extra argument meant to describe the hand-over between dialogs cannot be used.

The extra Dialog is most plausibly the dialog the user is leaving, for example the login dialog whose register button was pressed. The sensible result is that the register dialog opens and the opener goes away. Without that, a caller must dismiss the opener and then call the three-argument form by hand, and each caller would do it slightly differently. That is the gap to close.

I do not want to build the register dialog a second time inside the new method. The three-argument form is the single place that maps a mode to a dialog class and wires the listener and container. HXWxgzhUI extends this class and overrides that three-argument showRegisterDialog to use its own register dialog. If the overload built YJRegisterByAccountDialog or YJRegisterByPhoneDialog directly, or used a shared private helper, it would skip that override, and such a subclass would suddenly show the stock dialog. So the overload calls showRegisterDialog(activity, mode, iActionContainer) and lets virtual dispatch pick the subclass version. Inside the anonymous Runnable that name resolves to the enclosing instance's method, the same way getOwnerActionListener() already resolves in showLoginDialog.

Threading matters here too, because this method shows a dialog. A dialog must be shown on the UI thread, though Android documents dismiss() as safe to call from any thread. Callers may reach here from a network or callback thread, as showLoginDialog already allows for. So I wrap the dismiss and the show in activity.runOnUiThread, copying showLoginDialog's pattern. On the main thread the runnable runs at once, so nothing is delayed in the common case. Off the main thread it is queued instead of throwing. I leave the three-argument form exactly as it is, so its callers see no change in timing or behaviour.

For the opener I check dialog != null && dialog.isShowing() before calling dismiss(). With null, the overload acts like the three-argument form, which suits callers that have no opener to close. With a dialog that is already closed, calling dismiss again would at best do nothing, and on some paths it may call the dialog's dismiss listener a second time, so I skip it. I dismiss rather than hide because the register dialog does not offer a way back to a hidden opener from here. Going back presumably runs through the parent container and the owner's action listener, as for the other dialogs in this class.

Dismissing the opener before showing the register dialog means that any OnDismissListener on the opener will fire. For the account dialog that listener comes from the caller of showAccountDialog. Android probably posts that callback rather than running it inline, so it will probably run after the register dialog is already shown. Callers that attach dismiss listeners should keep that in mind. I document the ordering in the method's comment instead of trying to suppress the listener, since clearing a listener that the caller set would be more surprising.

Two examples. First, a call with mode 100, some container c, and a login dialog that is showing, made on the main thread. Today nothing happens: the login dialog stays up and no register dialog appears. Afterwards the login dialog is dismissed, then the account registration dialog opens with the owner's listener and c as parent. On HXWxgzhUI, the dialog that opens is whatever its three-argument override shows. Second, a call with mode 101 and a null dialog from a worker thread. Today it does nothing as well. Afterwards the phone registration dialog is queued on the UI thread and then shown, the same dialog the three-argument form would show for 101.

Some comments need updating. The class header lists what HXWxgzhUI may override, and it should now also say that the four-argument showRegisterDialog closes its opener and delegates to the three-argument form. The comment in the three-argument form about modes stays true, but I add a note that the overload goes through it, so anyone overriding it knows both entry points reach their code. The showLoginDialog comment about 101 stays accurate as it is.

I leave out other options on purpose. Re-showing the opener when registration is cancelled would need a dismiss hook on the register dialog that this class does not use today. Adding a flag for whether to dismiss would bloat a signature that is fixed by the interface. Passing null already gives "do not touch anything", and that is enough control.

A test should pin down four things, using a fake or shadowed Activity. A showing opener is dismissed exactly once and a register dialog is shown. A null opener still leads to a register dialog. An opener that is not showing is not dismissed again. Mode 100 and mode 101 pick the account and phone dialogs respectively. A subclass test overriding the three-argument method should show that the overload reaches the override. A call from a background thread should finish without an exception, with the dialog appearing once the main looper runs.

@@ -4,7 +4,8 @@
  * it. The real-name, bind-phone and change-password calls read YJSDK_GAME_TYPE from the
  * presenter's metadata. Type 1 shows a dialog fragment; any other value drives YJInnerViewOperator
  * to an inner page and sets YJState's pageIndex. HXWxgzhUI overrides single methods here to swap
- * in its own dialogs.
+ * in its own dialogs. The four-argument showRegisterDialog closes the dialog it is opened from and
+ * then goes through the three-argument form, so such an override is used on both paths.
  */
 package com.selvora.sdk.impl;
 
@@ -185,7 +186,8 @@
                                    IActionContainer iActionContainer) {
         YJBaseRegisterDialog dialog;
         // Mode 100 gives account registration; every other mode, 101 included, gives phone
-        // registration.
+        // registration. The four-argument form below also ends up here, after closing the dialog
+        // registration was opened from, so overriding this method covers both entry points.
         if (mode == 100) {
             dialog = new YJRegisterByAccountDialog(activity);
         } else {
@@ -197,8 +199,23 @@
     }
 
     @Override
-    public void showRegisterDialog(Activity activity, int mode, IActionContainer iActionContainer, Dialog dialog) {
-
+    public void showRegisterDialog(final Activity activity, final int mode, final IActionContainer iActionContainer,
+                                   final Dialog dialog) {
+        // The given dialog is the one registration is opened from. If it is still showing it is
+        // dismissed first, so the register dialog does not open on top of it; a null dialog, or
+        // one already closed, is left alone. Its own dismiss listener, if any, fires as usual.
+        // Both steps run on the UI thread, as in showLoginDialog, because a dialog may only be
+        // dismissed there. The register dialog itself comes from the three-argument form, so a
+        // subclass that overrides that method gets its own dialog here as well.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showRegisterDialog(activity, mode, iActionContainer);
+            }
+        });
     }
 
     @Override
